An indexer element in a plugin extension is supposed to hold exactly one extensionService child and at least one handlesContentType child, and the error text says so. The check only asks for more than one child and some service. Two services with no content type therefore pass, and all but the last service are silently dropped. Enforce the stated rule, so that repeated services and missing content types are rejected with the same exception type. The error should keep its present wording, then say which part of the rule is broken and which nested elements were found, so a plugin author can fix the declaration.

The rule for this element is already written down in its own error message: exactly one nested extensionService and one or more handlesContentType. The condition guarding that message is weaker. It takes getNumberOfChildren(), requires n > 1, and requires that getExtensionServiceElementDescriptor() is not null. Neither half says anything about what the other children are, so the message promises a check that the code does not perform.

The cause is that a total is used in place of two separate counts. With one service and one content type the total is 2 and the answer is right. With two services and no content type the total is also 2, a service descriptor is set, and the method returns without complaint. The comment on the descriptor field admits the consequence: when there are several extensionService children, the last one wins.

That matters because the failure is silent. An indexer with no content type probably never gets matched to anything, and a service that was overwritten is probably never used. The registry builds this descriptor straight from a configuration element, so construction is the natural moment to tell the plugin author. Any later symptom would be far from the declaration that caused it.

So I want the check to work from the kinds of children. The content types are already collected in a list, and its size answers that half. The service half needs new state, because a single field cannot tell one assignment from two. I record the name of every child as processChild receives it, and count the service names from that record when the check runs.

A plain integer counter would be enough for the condition, but it would not help the message. With names kept in order, the error can show what was declared, including children that belong to neither kind. That is useful because handlesContentType needs an exact match while extensionService is matched case-insensitively. If a miscapitalised handlesContentType gets past the base class, the author sees the odd spelling beside the statement that the content type is missing. If the base class rejects unknown children itself, that still happens inside its own processChild, as now.

Another option is to ask the configuration element for its children by name inside the check. I avoid that because such a lookup probably compares names exactly, while processChild accepts any capitalisation of extensionService. An element with extensionService and ExtensionService would count as one there and as two here. Putting the name test in one small helper, used both for dispatch and for counting, keeps the two from drifting apart. The element name also becomes a single constant, since the dispatch, the printing and the message all rely on it.

I also consider throwing from processChild as soon as a second service turns up. That would stop at the first fault and hide the missing content type that may accompany it. Leaving the decision to checkChildren lets a single exception report both faults and keeps the bundle and element names in the same message.

Take an element whose children are extensionService and extensionService. Under the present lines n is 2 and the descriptor is non-null, so the method returns and the second service stands alone. Under the new lines the service count is 2 and the content type count is 0, so an IllegalArgumentException is thrown. Its text opens with the current sentence, then says there are 2 extensionService elements, that there is no handlesContentType element, and that the nested elements found are extensionService, extensionService.

Take next an element with extensionService followed by two handlesContentType children. Today n is 3 and it passes. With the new condition the service count is 1 and the content type count is 2, so it still passes. A lone extensionService gives n equal to 1 and fails today; it fails afterwards too, now with the added remark that the content type is missing. An element with no children fails both before and after, and the list of names reads none.

Initialisation order needs care. The comment at the top says that the list must exist before processChild adds to it and that initialize creates it, which suggests the superclass constructor drives the parsing. A field initialiser on the new list would run only after that constructor returns, so the list would be null when the first child arrives. The names list is therefore created in initialize, next to the existing one, and its declaration carries a comment saying why. The constant has no such problem, being static.

Some declarations that load today will stop loading: those with more than one service and those with no content type at all. That is the point of the work, and both already contradict the documented rule. The exception type is unchanged, so whatever handling surrounds construction should probably cope as it does for the current failure. It is still worth checking that the registry skips a bad element and does not abandon the rest. The existing sentence stays at the front of the message, so anything looking for that wording still finds it.

Three comments become false and have to follow: the summary at the top, which describes the check as more than one child, the remark that the last service wins, and the explanation beside the old condition. The field comment should now say that several services are rejected. The assignment itself may still happen twice before the check runs, but an element in that state fails the check. Printing keeps the same label for the service, only taken from the constant.

Tests should build descriptors from configuration elements with chosen children. The accepted cases are one service with one content type and one service with several. The rejected ones are two services alone, two services plus a content type, a service alone, a content type alone and an empty element. One more case should mix extensionService with ExtensionService and a content type, to pin that the two spellings count together. For rejected elements I would assert the opening sentence, the specific remark and the order of the names found.

@@ -2,9 +2,11 @@
  * Parses an indexer element from a plugin extension into sub-descriptors. processChild sends an
  * extensionService child to an ExtensionServiceElementDescriptor for IJRSResourceIndexer, sends
  * each handlesContentType child to a HandlesContentTypeDescriptor, and passes anything else to the
- * base class. checkElement throws an IllegalArgumentException unless a service descriptor was set
- * and more than one child is present. printOn appends both kinds of child to the base description.
- * The list must exist before processChild adds to it, and initialize is where it is created.
+ * base class. checkElement throws an IllegalArgumentException unless there is exactly one
+ * extensionService child and at least one handlesContentType child; the message says which part of
+ * that rule is broken and names the children found. printOn appends both kinds of child to the
+ * base description. The lists must exist before processChild adds to them, and initialize is where
+ * they are created.
  */
 package com.ibm.team.jrs.service.internal.indexing;
 
@@ -26,7 +28,12 @@
  */
 public class JRSIndexerDescriptor extends AbstractElementDescriptor implements IJrsIndexerDescriptor {
  	/**
- 	 * Set by processChild; if there are several extensionService children, the last one wins.
+ 	 * Name of the child element that declares the indexer service.
+ 	 */
+ 	private static final String EXTENSION_SERVICE_ELEMENT = "extensionService"; //$NON-NLS-1$
+
+ 	/**
+ 	 * Set by processChild; checkElement rejects an element with several extensionService children.
  	 */
  	private IExtensionServiceElementDescriptor<IJRSResourceIndexer> extensionServiceElementDescriptor;
 
@@ -34,6 +41,12 @@
  	 * Holds the content-type children in the order processChild receives them.
  	 */
  	private List<IHandlesContentTypeDescriptor> handlesContentTypeDescriptor;
+
+ 	/**
+ 	 * Names of all children, as spelled in the plugin.xml, in the order processChild receives them.
+ 	 * Created in initialize, because a field initializer would run too late for processChild.
+ 	 */
+ 	private List<String> childNames;
 	
 	
 	public JRSIndexerDescriptor(IConfigurationElement element) {
@@ -44,28 +57,71 @@
 	protected void initialize() {
 		super.initialize();
 		handlesContentTypeDescriptor = new ArrayList<IHandlesContentTypeDescriptor>();
+		childNames = new ArrayList<String>();
 	}
 
 	
 	private void checkChildren() {
-        int n = getNumberOfChildren();
-        // Passes only with at least two children and a service descriptor, for example one
-        // extensionService plus one handlesContentType. A lone extensionService child gives a
-        // count of 1 and fails.
-        if ((n > 1) && (getExtensionServiceElementDescriptor() != null)) return;
+        int services = countExtensionServiceChildren();
+        int contentTypes = getHandlesContentTypeDescriptors().size();
+        // Several content types are fine, but a second service would silently replace the first.
+        if ((services == 1) && (contentTypes > 0)) return;
         
         String template = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element " + //$NON-NLS-1$
-                    "and one or more <%s> element."; //$NON-NLS-1$
+                    "and one or more <%s> element. %s"; //$NON-NLS-1$
         
         String bundle = getBundleSymbolicName();
         String name = getElementName();
-        String extensionServiceElement = "extensionService"; //$NON-NLS-1$
         String handlesContentTypeElement = IHandlesContentTypeDescriptor.ELEMENT;
+        String findings = describeFindings(services, contentTypes);
         
-        // The message names the bundle, this element, and both expected child element names.
-        String message = String.format(template, bundle, name, extensionServiceElement, handlesContentTypeElement);
+        // The message names the bundle, this element, and both expected child element names, and
+        // then says what is wrong with the children that were found.
+        String message = String.format(template, bundle, name, EXTENSION_SERVICE_ELEMENT, handlesContentTypeElement, findings);
         
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Both processChild and the child count use this test, so that they agree on capitalization.
+     */
+    private static boolean isExtensionService(String name) {
+        return name.equalsIgnoreCase(EXTENSION_SERVICE_ELEMENT);
+    }
+
+    private int countExtensionServiceChildren() {
+        int count = 0;
+        for (String name : childNames) {
+            if (isExtensionService(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes each broken part of the child rule, followed by the names of all children.
+     */
+    private String describeFindings(int services, int contentTypes) {
+        StringBuilder findings = new StringBuilder();
+        if (services == 0) {
+            findings.append(String.format("There is no <%s> element. ", EXTENSION_SERVICE_ELEMENT)); //$NON-NLS-1$
+        } else if (services > 1) {
+            findings.append(String.format("There are %s <%s> elements. ", services, EXTENSION_SERVICE_ELEMENT)); //$NON-NLS-1$
+        }
+        if (contentTypes == 0) {
+            findings.append(String.format("There is no <%s> element. ", IHandlesContentTypeDescriptor.ELEMENT)); //$NON-NLS-1$
+        }
+        findings.append("Nested elements found: "); //$NON-NLS-1$
+        if (childNames.isEmpty()) {
+            findings.append("none"); //$NON-NLS-1$
+        }
+        String separator = ""; //$NON-NLS-1$
+        for (String name : childNames) {
+            findings.append(separator).append(name);
+            separator = ", "; //$NON-NLS-1$
+        }
+        return findings.append('.').toString();
     }
 
     @Override
@@ -80,7 +136,7 @@
     
     private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
         Object child = getExtensionServiceElementDescriptor();
-        printOn(buffer, "extensionService", child); //$NON-NLS-1$
+        printOn(buffer, EXTENSION_SERVICE_ELEMENT, child);
     }
     
     private void printHandlesContentTypeElementDescriptorOn(StringBuffer buffer) {
@@ -101,9 +157,10 @@
     @Override
     protected void processChild(IConfigurationElement child) {
         String name = child.getName();
+        childNames.add(name);
         // The extensionService name is matched case-insensitively, while handlesContentType needs
         // an exact match.
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+        if (isExtensionService(name)) {
             // A raw-type cast gives the constructed descriptor the IJRSResourceIndexer generic
             // type.
             IExtensionServiceElementDescriptor<IJRSResourceIndexer> descriptor = (IExtensionServiceElementDescriptor) new ExtensionServiceElementDescriptor(child, IJRSResourceIndexer.class);
